The match tests say that clicking a validation row twice toggles it back to accepted, but no case ever checks that. A double click that left the answer rejected, or dropped other rejections, would go unnoticed. A case should cover mixed and repeated row clicks through to the results.

The rejectAndSubmit helper clicks the checkbox at each given row, then sends the validation. Its comment says a row given twice is toggled back to accepted. Every existing call passes either no rows or a single row. So the toggle-back behaviour, and its interaction with other rejected rows, is only a claim in a comment. If the validation screen counted each click as a new rejection, nothing would fail. The same is true if it kept a stale entry for a row that was unchecked again.

I want one new case that mixes a repeated row with a single one. I also want to follow it past the stored document to the scores, because a wrong validation list only matters through the results. Reusing the existing helpers keeps it within the match order the file's header demands: playRound, otherFinishesRound, rejectAndSubmit, then otherValidates. I could extend the existing validation test with more clicks instead. But that test pins the single-rejection document on its own, and mixing both concerns would blur what fails. A separate case is clearer.

The validation document path, validator id then responder id under usersValidations, is built inline in the existing test. I add a small helper that reads this user's stored validation, so the new case does not repeat the key layout. I leave the existing test untouched, so none of its checks change.

Take the example rejectAndSubmit(2, 0, 2) against the other player's "Bear", "Berlin", "Banana". Rows follow FIELDS, so row 0 is animal and row 2 is fruits. After the clicks, fruits is accepted again and only animal stays rejected. The stored validations should be exactly the single entry "p2-animal". Then otherValidates() rejects nothing of this user's answers. This user keeps Ant, Cairo and Fig for 3, and the other keeps Berlin and Banana for 2. So the rows read "1. Me 3" and "2. Other 2". If the second click were ignored, the list would also hold "p2-fruits" and the other would score 1. The case pins both the document and the ranking.

@@ -273,6 +273,18 @@
         // A result count of 3, not 4, shows the retry added this match to the result only once.
         assertEquals(3, TestSupport.read(ROOM + "/usersResults/" + ME, UserResult.class).getNumberOfResults());
         assertEquals(RoomStatus.CREATED, TestSupport.read(ROOM, Room.class).getStatus());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsAcceptedAgainWhileOtherRejectionsStay() {
+        playRound("Ant", "Cairo", "Fig");
+        otherFinishesRound("Bear", "Berlin", "Banana");
+        // Row 2 (fruits) is clicked twice and ends accepted, while row 0 (animal) stays rejected.
+        rejectAndSubmit(2, 0, 2);
+        assertEquals(Collections.singletonList(OTHER + "-animal"), myValidation().getValidations());
+        otherValidates();
+        // Other loses only Bear and keeps Berlin and Banana, 2 against Me's 3.
+        assertEquals(Arrays.asList("1. Me 3", "2. Other 2"), resultRows());
     }
 
     /** The room as its creator's client leaves it after starting the match, then the game screen. */
@@ -350,6 +362,11 @@
         idleFor(0);
     }
 
+    /** This user's stored validation of the other player's answers, keyed validator then responder. */
+    private static UserValidation myValidation() {
+        return TestSupport.read(MATCH + "/usersValidations/" + ME + OTHER, UserValidation.class);
+    }
+
     private void retry() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless a failed write left the error dialog open.
